In the list of likes, each row's relative time is worked out once, when the row is bound, and then never again. Someone who leaves the list open keeps reading the age a like had when the row first appeared, so a fresh like still looks fresh many minutes later. Please keep that time current for as long as the row is on screen, to within about a minute, and make it right straight away when a row scrolls back into view. Rows that are off screen should do no periodic work. Nothing else in the row should change.

The time line of a row comes from a single statement in `bind`: `tspView` gets the result of `LiveFormatUtils.formatRelativeTime` for the item's timestamp. The formatter receives only the timestamp, so to produce something relative it has to read the clock itself, at the moment of the call. The text is therefore a snapshot. Nothing in the constructor or in `bind` arranges for it to be computed again, so it stays frozen until the adapter happens to bind the row once more.

Take a like whose timestamp is 30 seconds old when its row is bound. Under the present lines the formatter sees an age of 30 seconds, and ten minutes later the row still shows the text for 30 seconds, although the like is by then ten and a half minutes old. With the change, the same timestamp is formatted again every 60,000 ms while the row is attached, so after ten minutes the text reflects an age that is at most about a minute behind. The exact wording belongs to the formatter and I leave it alone. Its finest useful step is probably a minute, which is why I settle on that interval.

The holder is the right place for this. The adapter could run a timer and call for a rebind of everything, but a full bind also updates the head view and goes through the cover handling again, which is a lot of work to change one short text. It would also need cooperation from other code. The holder already owns `tspView` and knows the timestamp, so it can refresh just that one view. For that it has to remember the timestamp after `bind` returns, hence the `boundTsp` field, and both `bind` and the periodic refresh go through one small method so that the two can never format differently.

The timer has to follow the life of the view, not the life of the holder. An attach-state listener on `itemView` gives me both ends: on attach I run the refresher, which updates the text and schedules itself again, and on detach I remove the pending callback. A holder that sits in the pool or in an abandoned list then has nothing queued, so no message keeps its view reachable and no off-screen row wakes up. Starting the timer from `bind` alone would be wrong, since a bound row need not be on screen, and repeated binds would stack up callbacks unless each one cancelled the last.

Running the refresher immediately on attach, instead of only scheduling it, matters for rows that scroll out and come back. RecyclerView keeps a few recently removed holders and can reattach them without another bind. A row that was away for five minutes would otherwise show its old text for up to another minute. The price is that a newly bound row formats its time twice, once in `bind` and once on attach, which is negligible.

Rebinding while attached also works. `bind` overwrites `boundTsp` and shows the new text at once, and the callback already queued picks up the new value on its next run, so there is still only one timer per row. The opposite order, attach before any bind, would format a timestamp of 0, but RecyclerView binds a holder before it adds the view, so I do not add a guard for it. `bind` still calls `longValue()` on the item's timestamp as it does today.

One limit is worth accepting. While the app is in the background the window can remain attached, so the callback may still run once a minute, and during deep sleep the handler's clock stops, so after waking the text can lag until the next run. Setting one short text per visible row is cheap, and tracking window visibility as well would add more state than the gain justifies.

The adapter constructs the holder with an inflated view and uses `layoutRes`, and both stay as they are. A test should bind a row, attach it, advance the main looper past a minute and check that `tspView` is set again from the same timestamp. It should also check that a detached row has no further refresh, that reattaching without a bind refreshes at once, and that a rebind while attached makes the next refresh use the new item's timestamp.

@@ -1,7 +1,8 @@
 /*
  * Binds one like row: the avatar with its frame, the nickname, the relative time, and the liked
  * post's cover and description. A deleted post shows a placeholder image and a deletion text
- * instead. The adapter creates this holder for view type 0.
+ * instead. While the row is attached to the window, its relative time is refreshed every minute.
+ * The adapter creates this holder for view type 0.
  */
 package com.talnero.livesdk.moments.itemdetail;
 
@@ -28,6 +29,18 @@
     private final TextView tspView;
     private final TextView commentView;
     private final RoundImageView coverView;
+    private static final long TSP_REFRESH_INTERVAL_MS = 60_000L;
+    // Updates the relative time and schedules itself again. It is started when the row is
+    // attached and removed when the row is detached.
+    private final Runnable tspRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeTime();
+            itemView.postDelayed(this, TSP_REFRESH_INTERVAL_MS);
+        }
+    };
+    // The timestamp of the item bound last.
+    private long boundTsp;
 
     public LikeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -38,6 +51,23 @@
         coverView = itemView.findViewById(R.id.like_cover);
         // The cover's corners are rounded to 4dp.
         coverView.setCornerRadius(DensityUtils.dpToPx(4.0F));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // A row can come back on screen without being bound again, so the time is
+                // brought up to date at once.
+                tspRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeCallbacks(tspRefresher);
+            }
+        });
+    }
+
+    private void showRelativeTime() {
+        tspView.setText(LiveFormatUtils.formatRelativeTime(boundTsp));
     }
 
     @Override
@@ -45,7 +75,8 @@
         ChannelItemsRsp.InteractDto dto = (ChannelItemsRsp.InteractDto) item;
         headView.updateHeadWithFrame(dto.getUser().getAvatar(), dto.getUser().getFrameUrl());
         nickNameView.setText(dto.getUser().getNickname());
-        tspView.setText(LiveFormatUtils.formatRelativeTime(dto.getTsp().longValue()));
+        boundTsp = dto.getTsp().longValue();
+        showRelativeTime();
         String tip;
         // A deleted post always shows the placeholder, even when the item still has a cover URL.
         if (dto.getFeedDeleted()) {
